After an insert, the field is watched for 45 seconds so that a correction the user makes can be offered for learning. A correction made in the last second or so of that window is lost, because it has no time to settle before the watch stops. An edit under way as the window closes should still get its settling time and be considered. Continuous typing must not keep the watch alive for more than 15 extra seconds.

The watch is a polling loop. It sleeps 700 ms, reads the field, and treats any difference from the last content as a fresh change that resets `changedAt`. Content is only examined once it has stood still for 1.6 seconds. The loop condition compares the clock with a `deadline` fixed at 45 seconds from the start, and nothing moves that value. The two rules clash at the end of the window: a change can be seen in good time and still never be examined, because the loop stops while the settle timer is running.

Times in milliseconds from the start, ignoring the cost of reading the field, show it. A change first seen at 44000 is polled again at 44700 and at 45400. At 45400 only 1400 has passed since the change, so the loop continues, finds the clock beyond 45000 and ends. The correction is dropped, although the user made it inside the window. By contrast, a change first seen at 20000 is examined at 22100 without trouble.

I want the end of the watch to follow a late change. When a change is seen, I work out the moment by which it should have settled, plus one polling interval, and move `deadline` there if that is later than the current one. For the change at 44000 this gives 46300, so the loop is still running after the poll at 45400, and the poll at 46100 finds 2100 elapsed and goes on to examine the content. For the change at 20000 the sum is 22300, well short of 45000, so the deadline stays put. The extra polling interval matters because the settle check only happens on a poll; without it, a poll landing just short of 1.6 seconds could let the loop end before the next one.

A longer fixed window would be simpler, but it only moves the same blind spot to a later time and keeps polling fields that nobody is touching. Shortening the settle time would risk examining half-typed words. Extending only on a change leaves a quiet field with the 45 seconds it has now. Someone who types without pause would push the deadline forever, so I cap it at 15 seconds past the normal window. An edit still moving at that cap is given up, which is a fair price for a bounded watch.

The inner wait during recording or processing compares against the same `deadline`, so it follows the extension too, and its comment about a 45-second window has to change, as does the class description. That wait still gets only what remains of the watch, so a late edit followed at once by a new recording will usually go without an offer. I leave that alone. The settle and polling times are now needed in two places each, so I give them local names. The constructor keeps its three arguments, and `DictationController` launches the watcher exactly as before.

Tests with a controlled clock should pin down four cases: a correction first seen at 44000 is offered; one at 20000 is offered at the same moment as today; an untouched field stops being polled after the normal window; and a field that changes on every poll is abandoned once the clock reaches 60000, give or take the poll already under way. A change at 43000 is also worth a look: it moves the end to 45300, so one more poll may follow its examination at 45100, which is harmless.

@@ -4,8 +4,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Watches the field for up to 45 seconds after an insert and offers at most one learned
- * correction.
+ * Watches the field for 45 seconds after an insert and offers at most one learned
+ * correction. An edit still under way when that time runs out gets the chance to settle,
+ * which can prolong the watch by up to 15 seconds.
  */
 internal class DictationControllerWatchForCorrectionsClosure(
     private val baseline: String,
@@ -14,20 +15,32 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launchScope: CoroutineScope) {
         with(controller) {
-            val deadline = Engine.clock() + 45_000L
+            val pollMs = 700L
+            val settleMs = 1_600L
+            // The watch normally ends at the deadline; late edits may push it back, but
+            // never beyond the hard limit.
+            var deadline = Engine.clock() + 45_000L
+            val hardLimit = deadline + 15_000L
             var lastContent = baseline
             var changedAt = Engine.clock()
             var lastNoted = baseline
             while (Engine.clock() < deadline) {
-                delay(700L)
+                delay(pollMs)
                 val content = host.readField() ?: return  // field gone or unreadable
                 if (content.isBlank()) return      // cleared field: never offer
                 if (Redactor.hasSensitive(content)) return
                 // Any change restarts the 1.6-second settle timer before the content is examined.
-                if (content != lastContent) { lastContent = content; changedAt = Engine.clock(); continue }
+                if (content != lastContent) {
+                    lastContent = content
+                    changedAt = Engine.clock()
+                    // Leave room for this change to settle and be polled once more.
+                    val settledBy = changedAt + settleMs + pollMs
+                    if (settledBy > deadline) deadline = minOf(settledBy, hardLimit)
+                    continue
+                }
                 // Content already checked is not checked again until it changes.
                 if (content == lastNoted) continue
-                if (Engine.clock() - changedAt < 1_600L) continue
+                if (Engine.clock() - changedAt < settleMs) continue
                 lastNoted = content
                 val field = lastContent
                 val candidate = Learning.findCorrection(
@@ -40,7 +53,8 @@
                 // or a fresh write is showing.
                 while (_state.value is DictationState.Processing ||
                        _state.value is DictationState.Recording) {
-                    // Gives up waiting once the 45-second window has passed.
+                    // Gives up waiting once the watch, with any extension for a late edit,
+                    // is over.
                     if (Engine.clock() > deadline) return
                     delay(500)
                 }
